The photo extractor shows every image it finds, but the only copy action copies all of the links at once. When a work has many pictures and the user wants just a few, they must copy the whole list and trim it by hand. The user should be able to tap images to pick them, see which ones are picked and how many there are, and copy only those links. With nothing picked, copy should behave as it does now. Clearing the page, or running a new extraction, should drop any earlier picks.

Today showPhotos takes the "images" array from the response and joins the URLs with newlines into resultText. It then empties photoLayout and adds one full-width ImageView per URL. The copy button passes resultText.getText() to copy, so the clipboard always receives every link. The images are only for viewing. Nothing links a particular picture to its own line in the text, and the user has no way to act on one picture.

The cause is simple. The fragment keeps no per-image state at all. The URLs exist only as a local list inside showPhotos and as joined text. Once the loop finishes, the fragment cannot tell which ImageView belongs to which link. Any per-image action needs three things kept around: the URL list in display order, the captions that show each picture's state, and the set of chosen positions.

I will add three fields. photoUrls keeps the links in the same order as the views in photoLayout. photoCaptions holds one TextView per picture. selectedPhotos is a TreeSet of zero-based positions. I use a TreeSet rather than a HashSet or a plain list of picks so that the copied links come out in display order, whatever order the user tapped them in. I use positions rather than URL strings because a response may contain the same URL twice. A set of strings would merge those two pictures, and tapping one would appear to select the other as well.

Each picture gets a caption TextView placed just above its ImageView, inside photoLayout. The caption shows the picture's place in the list and whether it is selected. The ImageView gets a click listener that toggles its index. I put the listener on the image itself rather than adding a checkbox, because the image is the large, obvious target on a phone screen. The caption text tells the user that tapping selects. The toggle relies on the boolean returned by selectedPhotos.remove: if nothing was removed, the index is added. The affected caption and the copy button are then refreshed.

The caption texts need the total count. While the loop is still adding views, photoUrls.size() is not final yet. So the loop only fills the lists, and a separate pass afterwards sets every caption. Reading the size during the loop would produce "第1/1张" for the first picture of three, which is wrong.

The copy button now needs a stored reference, so initViews keeps it as copyButton instead of setting its text once through a throwaway cast. updateCopyButton shows "复制图片链接" when nothing is selected, which is the label the button has today. With a selection it shows "复制已选链接(n)", so the user can see at a glance that copy will be partial. initViews calls updateCopyButton right away, so the first label is identical to the present one.

The copy branch checks selectedPhotos. If it is empty, it still calls copy(binding.resultText.getText()), exactly as now. Otherwise it copies TextUtils.join("\n", selectedLinks()), where selectedLinks walks the TreeSet and looks each index up in photoUrls. The copy case still sits behind the canUse() check at the top of onViewCliked. Tapping images to select them does not go through that check, which is fine, since selecting performs no service call and changes no usage count. useRecord is still incremented only in showPhotos, and only when at least one image was found.

Take an extraction that returns three URLs, u1, u2 and u3. Under the present lines, resultText shows "u1\nu2\nu3", three bare images appear, and copy always yields "u1\nu2\nu3". Under the new lines, resultText still shows all three. Each image has a caption above it: "第1/3张  点击图片选中", "第2/3张  点击图片选中" and "第3/3张  点击图片选中". If the user taps the third image and then the first, the set becomes {0, 2}. Their captions change to "已选中", the button reads "复制已选链接(2)", and copy yields "u1\nu3", in display order even though the taps came in reverse. Tapping the first image again leaves {2}, and copy then yields "u3".

The selection must never refer to images that are no longer shown. I add a resetPhotos helper that clears photoUrls, photoCaptions and selectedPhotos and restores the button label. The clear button calls it after photoLayout.removeAllViews(). showPhotos calls it right after its own removeAllViews, so a second extraction starts with nothing selected. Without this, index 0 from the old result would silently point at the first picture of the new one.

The empty-result path stays as it is. showPhotos toasts "未找到图片" and returns before touching the layout, leaving the earlier results on screen. Because resetPhotos runs only after that early return, the old selection and lists stay too. They still match the pictures the user is looking at, so copy keeps working on them. Dismissing the dialog first and the data parsing are unchanged.

resultText keeps the full list of links. I considered filling it with only the chosen links. But it is the record of what was extracted, and rewriting it on every tap would leave the user with no view of the links they did not pick. Only the clipboard content depends on the selection.

The comments need updating. The header comment at the top says Clear empties the input, the text and the image container. It will now also say that Clear drops the selection, that each URL gets a caption, that tapping toggles selection, and that copy is selection-aware. The class Javadoc is extended to mention picking images. The comment above removeAllViews in showPhotos now also says the selection is reset. Two imports, java.util.Set and java.util.TreeSet, are needed. Everything else uses widgets and helpers the file already uses. Callers only open the page with a useRecord argument, and that path is untouched.

A test should pin down several things. Copy with no selection returns the same text as resultText. Selecting indices out of order copies in display order. Tapping twice deselects. Two identical URLs can be selected independently. Clear and a fresh extraction both reset the button label to "复制图片链接". An empty extraction leaves the previous selection in place.

@@ -3,7 +3,9 @@
  * button validates the link with shareLink, then the inherited extract helper posts it as
  * "videoUrl" to the photo endpoint and hands the loading dialog and the response data to
  * showPhotos. showPhotos fills resultText with one URL per line and rebuilds photoLayout with one
- * ImageView per URL. Clear empties the input, the text and the image container together.
+ * caption and one ImageView per URL. Tapping an image toggles its selection; copy takes only the
+ * selected links (in display order) when any are selected, otherwise all of them. Clear empties
+ * the input, the text, the image container and the selection together.
  */
 package com.zenretro.peiyin.fragment.tools;
 
@@ -31,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 图片提取：分享链接提取作品中的图片，逐张显示，可复制图片链接
+ * 图片提取：分享链接提取作品中的图片，逐张显示，点击图片可选中，可复制全部或已选图片链接
  */
 @Page(anim = CoreAnim.slide, name = "图片提取")
 public class ExtractPhotoFragment extends ToolFragment<FragmentExtractVideoBinding> {
@@ -42,6 +46,23 @@
      * 提取到的图片，放在结果文本（图片链接）和复制按钮之间
      */
     private LinearLayout photoLayout;
+
+    /**
+     * 当前显示的图片链接，顺序与 photoLayout 中的图片一致
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+
+    /**
+     * 每张图片上方的说明文字，显示序号和选中状态
+     */
+    private final List<TextView> photoCaptions = new ArrayList<>();
+
+    /**
+     * 已选中图片的序号（从 0 开始），TreeSet 保证复制时按显示顺序排列
+     */
+    private final Set<Integer> selectedPhotos = new TreeSet<>();
+
+    private TextView copyButton;
 
     @Override
     @NonNull
@@ -54,7 +75,8 @@
         binding.tabLayout.setVisibility(View.GONE);
         binding.etShareUrl.setHint("粘贴抖音、快手等平台的分享链接，提取作品图片");
         ((TextView) findViewById(R.id.btn_bt_poup)).setText("提取图片");
-        ((TextView) findViewById(R.id.btn_reslut_copy)).setText("复制图片链接");
+        copyButton = (TextView) findViewById(R.id.btn_reslut_copy);
+        updateCopyButton();
         photoLayout = new LinearLayout(getContext());
         photoLayout.setOrientation(LinearLayout.VERTICAL);
         // The insertion index is computed once at setup, right after resultText's current
@@ -82,12 +104,17 @@
                 }
                 break;
             case R.id.btn_reslut_copy:
-                copy(binding.resultText.getText());
+                if (selectedPhotos.isEmpty()) {
+                    copy(binding.resultText.getText());
+                } else {
+                    copy(TextUtils.join("\n", selectedLinks()));
+                }
                 break;
             case R.id.btn_bt_clear:
                 binding.etShareUrl.setText("");
                 binding.resultText.setText("");
                 photoLayout.removeAllViews();
+                resetPhotos();
                 break;
         }
     }
@@ -107,18 +134,63 @@
         }
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.resultText.setText(TextUtils.join("\n", images));
-        // Old images are removed first so repeated extractions do not stack.
+        // Old images and the old selection are removed first so repeated extractions do not
+        // stack and indices never point at images that are gone.
         photoLayout.removeAllViews();
-        for (String url : images) {
+        resetPhotos();
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            final int index = i;
+            TextView caption = new TextView(getContext());
+            photoLayout.addView(caption, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             // Full width with wrap-content height; together with adjustViewBounds the height
             // follows each image's aspect ratio.
             photoLayout.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageView.setOnClickListener(v -> togglePhoto(index));
             ImageLoader.get().loadImage(imageView, url);
+            photoUrls.add(url);
+            photoCaptions.add(caption);
+        }
+        // Captions are filled after the loop so every one shows the final total.
+        for (int i = 0; i < photoCaptions.size(); i++) {
+            updateCaption(i);
         }
         // Counted only when at least one image was found.
         useRecord.setUseCount(useRecord.getUseCount() + 1);
         GlobalRequest.recordEvent("photo");
     }
+
+    private void togglePhoto(int index) {
+        if (!selectedPhotos.remove(index)) {
+            selectedPhotos.add(index);
+        }
+        updateCaption(index);
+        updateCopyButton();
+    }
+
+    private void updateCaption(int index) {
+        String state = selectedPhotos.contains(index) ? "已选中" : "点击图片选中";
+        photoCaptions.get(index).setText("第" + (index + 1) + "/" + photoUrls.size() + "张  " + state);
+    }
+
+    private void updateCopyButton() {
+        copyButton.setText(selectedPhotos.isEmpty() ? "复制图片链接" : "复制已选链接(" + selectedPhotos.size() + ")");
+    }
+
+    private List<String> selectedLinks() {
+        List<String> links = new ArrayList<>();
+        for (int index : selectedPhotos) {
+            links.add(photoUrls.get(index));
+        }
+        return links;
+    }
+
+    private void resetPhotos() {
+        photoUrls.clear();
+        photoCaptions.clear();
+        selectedPhotos.clear();
+        updateCopyButton();
+    }
 }
